Some taps on a program's video cards fail without telling the viewer anything. A card with no video URL still starts playback on the program page and is counted as a play. A card outside a program page either does nothing or crashes. A later episode of a FoxPlayActivity program crashes if the card's context only wraps the activity. When a card cannot play on the page, the viewer should see a short message in Turkish, nothing on the page should change, no play should be counted, and the cause should reach the device log. Later episodes should open from a wrapped context too.

The click listener has two ways out. For an episode section of a program with isFoxPlay set, every position above 0 starts FoxPlayActivity. Everything else looks up the MenuProgram around the row, calls onDestroyShopping, updates the elapsed time key and goes on to playVideo, after which one event goes to both trackers, as the header comment says. Neither way has any answer for a tap that cannot work.

The most misleading case is an item whose videoUrl is empty. Nothing between the click and the lookup tests it, so the page is told to tear down shopping, the elapsed time key is replaced, and an empty URL is handed over for playback. The tap then counts as a play even though there was nothing to play. How the player reacts to an empty URL still has to be checked in MenuProgram, but it probably cannot show anything useful.

The second case is the lookup itself. Its comment says that without a MenuProgram parent the tap does nothing, and that is only half true. The safe cast covers a fragment with another parent, but FragmentManager.findFragment does not return null when the view belongs to no fragment. It throws IllegalStateException, so that tap crashes the app before the elvis operator is ever reached. The lookup therefore needs to catch that one exception and treat it like the wrong parent, because both mean that there is no page to play on.

The third case is the cast of row.context to AppCompatActivity. The listener only needs a Context, both for the Intent constructor and for startActivity. If a themed wrapper around the activity is used to inflate the row, the cast throws ClassCastException, although the wrapper would pass startActivity on to the activity correctly. Dropping the cast removes the failure, and it is simpler than unwrapping the context or catching the exception. Contexts that are an AppCompatActivity today behave exactly as before.

Take an item in section "Ekstralar" with videoUrl "". Today the tap calls onDestroyShopping, passes "" to onUpdateElapsedTimeKey, since this is not an episode, and starts playback with "". With the new check it shows "Bu içeriğin videosu bulunamadı.", writes a warning with the content id, section and program id, and returns. Now take section "Bölümler" with isFoxPlay true and position 2, in a row whose context is a wrapper. Today this ends in ClassCastException, and afterwards it starts FoxPlayActivity with the same two extras.

Order matters here. Both checks have to run before onDestroyShopping, because a refused tap must leave the page as it was, including whatever is already playing. I test the URL first and the page second. If both are missing, the viewer then reads that the content has no video, which is more accurate than a message that suggests trying again later. Returning early also keeps the event from being logged, so the play counts stay honest.

I considered disabling the click or hiding the card for an item without a URL. That would change what the row looks like and would still leave the viewer guessing, and it could not cover the missing page, which is only known at the time of the tap. A toast fits better, because it needs no view in the card layout and no cooperation from the page, which may be the very thing that is missing. The two texts live as constants in the adapter and are in Turkish, to match the section names. Moving them to string resources would be reasonable later, but it reaches beyond this class.

I leave the FoxPlayActivity route without a URL check on purpose. That activity also receives programId through FORCE_CONTENT_ID, so it can probably still open something sensible when the URL is empty, and refusing the tap might take away a route that works. The URL check therefore sits after that branch and applies only to taps meant for the program page. On a program with isFoxPlay set, position 0 of an episode section falls under it as well.

The catch should stay narrow. Only the findFragment call belongs inside the try, and only IllegalStateException is expected from it, so a fault in the player or in a listener still surfaces instead of turning into a polite message. FoxProgramMainAdapter constructs this adapter, and since the constructor keeps its parameters, nothing changes there.

A test should click a row with an empty videoUrl and verify that menuProgramEventListener receives no call and that the first message appears. A second should click a row attached to no fragment and expect the other message instead of an exception. A third should bind with a ContextThemeWrapper around an activity, click position 1 of an episode section with isFoxPlay true, and check the started intent and its two extras. An ordinary item inside a MenuProgram should still reach onDestroyShopping and play.

@@ -4,19 +4,21 @@
  * is read from the "foxplay.videoresume.prefs" preferences under a key made from the program and
  * content ids. A tap either starts FoxPlayActivity, or looks up the enclosing MenuProgram
  * fragment, hands it the video and subtitle URLs and the top-level foxProgramVideoID, and calls
- * playVideo. Every tap that plays here then logs one event to both Firebase and granul.
+ * playVideo. Every tap that plays here then logs one event to both Firebase and granul. A tap
+ * that cannot play here shows the viewer a message instead and logs no event.
  */
 package com.miderix.android.adapter.recycleradapter
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.FragmentManager
@@ -36,6 +38,8 @@
  * The video cards of one row of a program's Ana Sayfa tab (section "Bölümler", "Bültenler",
  * "Ekstralar", "Tarifler" or "Fragmanlar"). A tap plays the video in the program page's player,
  * except that a FOXplay program plays only its newest episode here: the others open FOXplay.
+ * When a card has no video, or is not inside a program page, the tap shows a short message and
+ * leaves the page as it is.
  */
 class FoxMainProgramDetailAdapter(val liveList: ArrayList<MainFeed>, val section: String, val type: String, val slug: String,
                                   val programId: String, val isFoxPlay: Boolean) : RecyclerView.Adapter<MainCustomViewHolder>() {
@@ -104,17 +108,24 @@
             // On a FOXplay program only row 0 of an episode section plays here. Every later
             // episode opens FoxPlayActivity with the program id and that video's URL.
             if (isEpisodes && isFoxPlay && position > 0) {
-                val activity = row.context as AppCompatActivity
-                val intent = Intent(activity, FoxPlayActivity::class.java)
+                // The context may be a wrapper around the activity, so it is not cast.
+                val intent = Intent(row.context, FoxPlayActivity::class.java)
                 intent.putExtra(FoxPlayActivity.FORCE_CONTENT_ID, programId)
                 intent.putExtra(FoxPlayActivity.FORCE_CONTENT_OPEN_URL, item.videoUrl)
-                activity.startActivity(intent)
+                row.context.startActivity(intent)
                 return@setOnClickListener
             }
-            // The fragment that holds the row must have a MenuProgram as its parent. Otherwise the
-            // tap does nothing.
-            val program = FragmentManager.findFragment<androidx.fragment.app.Fragment>(row).parentFragment as? MenuProgram
-                ?: return@setOnClickListener
+            // Both checks run before the page is touched, so a tap that cannot play changes
+            // nothing there and is not counted as a play.
+            if (item.videoUrl == "") {
+                showPlayError(row, item, VIDEO_MISSING_MESSAGE, "the item has no video URL")
+                return@setOnClickListener
+            }
+            val program = findProgram(row)
+            if (program == null) {
+                showPlayError(row, item, PLAYER_MISSING_MESSAGE, "the row is not inside a MenuProgram")
+                return@setOnClickListener
+            }
             menuProgramEventListener?.onDestroyShopping()
             // Non-episodes get an empty key, so no resume position is tied to them.
             menuProgramEventListener?.onUpdateElapsedTimeKey(if (isEpisodes) elapsedTimeKey(item) else "")
@@ -142,4 +153,33 @@
      * This is the same key the resume bar reads, so progress stored under it shows on this card.
      */
     private fun elapsedTimeKey(item: MainFeed) = "fox_elapsed_time_" + programId + "_" + item.contentId
+
+    /**
+     * The program page around the row, or null when the row is in no fragment, or in a fragment
+     * whose parent is not a MenuProgram.
+     */
+    private fun findProgram(row: View): MenuProgram? {
+        val fragment = try {
+            FragmentManager.findFragment<androidx.fragment.app.Fragment>(row)
+        } catch (e: IllegalStateException) {
+            // findFragment throws, rather than returning null, for a view without a fragment.
+            null
+        }
+        return fragment?.parentFragment as? MenuProgram
+    }
+
+    /**
+     * Shows the message to the viewer. The reason goes only to the device log, with the ids
+     * needed to find the item.
+     */
+    private fun showPlayError(row: View, item: MainFeed, message: String, reason: String) {
+        Log.w(TAG, "Cannot play content ${item.contentId} in section $section of program $programId: $reason")
+        Toast.makeText(row.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "FoxMainProgramDetail"
+        const val VIDEO_MISSING_MESSAGE = "Bu içeriğin videosu bulunamadı."
+        const val PLAYER_MISSING_MESSAGE = "Video şu anda oynatılamıyor. Lütfen daha sonra tekrar deneyin."
+    }
 }
